Searching company drivers by text compares the whole phrase with each name separately, so typing a driver's first and last name together finds nobody. A search of several words should find drivers whose names cover every word, in any order. One-word and empty searches must behave as today.

The search lowercases and trims the text into trim, then asks whether that whole string is contained in lowerCase, lowerCase2 or s3. The comment there calls these the three names, and s3 is visibly the normalised login name. Each name is tested alone, so a phrase that spans two of them can never match. For a driver with first name John, last name Smith and login name jsmith, the text "John Smith" becomes "john smith", which is in none of "john", "smith" and "jsmith", so the driver is skipped. Typing more of the name makes the result worse, which is the opposite of what a user expects.

I split the normalised text on whitespace and require each word to occur in at least one of the three names. The same input then gives "john" and "smith", both are found, and the user id is added; "smith john" works too. Joining first and last name into one string and searching that would be simpler, but it fixes one word order and leaves the login name out of the combination. Accepting a driver when any one word matches would return every John for "john smith", so all words have to match.

Nothing that matches today is lost: if the whole phrase sits inside one name, so does each of its words. A single word goes through the same three contains checks as before. Empty or blank text splits into one empty string, which every name contains, so it still selects every driver. Results for several words can widen, though: "mary ann" now also finds Mary Hannah, since "ann" is inside "hannah". That follows from keeping substring matching. Null search text still throws NullPointerException, only now just before the loop over drivers, because the words are the same for every driver and need preparing once.

A test should pin down both word orders, extra spaces between words, a mix of a first name and a login name, and empty text returning everyone. It should also check that "john lee" does not return John Smith, and that a driver matched by several words appears only once in the list.

@@ -217,13 +217,13 @@
                 // The driver list is queried once to test for emptiness and again to iterate; when
                 // it is empty nothing is posted, and the LiveData keeps its last value.
                 if (!((List)DBUtil.performBlocking(carrierEditsDao.database, true, false, new EldDatabaseTask(16))).isEmpty()) {
+                    // Throws NullPointerException if the search text is null; empty text gives a
+                    // single empty word.
+                    final String[] words = value.toLowerCase().trim().split("\\s+");
                     final LinkedList list = new LinkedList();
                     final Iterator iterator3 = ((List)DBUtil.performBlocking(carrierEditsDao.database, true, false, new EldDatabaseTask(16))).iterator();
                     while (iterator3.hasNext()) {
                         final User.CompanyDriver companyDriver = (User.CompanyDriver)iterator3.next();
-                        // Throws NullPointerException if the search text is null; the text is
-                        // lowercased and trimmed again for every driver.
-                        final String trim = value.toLowerCase().trim();
                         final String firstName = companyDriver.getFirstName();
                         // A null login name stays empty and, like a null first or last name, can
                         // only match empty search text.
@@ -245,9 +245,17 @@
                         if (companyDriver.getLoginName() != null) {
                             s3 = companyDriver.getLoginName().toLowerCase().trim();
                         }
-                        // This is a substring match on any of the three names; for example, "jo"
-                        // matches first name "John", and empty text matches every driver.
-                        if (lowerCase.contains(trim) || lowerCase2.contains(trim) || s3.contains(trim)) {
+                        // Every word must be a substring of at least one of the three names; for
+                        // example, "jo" and "smith john" both match John Smith, and empty text
+                        // matches every driver.
+                        boolean matches = true;
+                        for (final String word : words) {
+                            if (!lowerCase.contains(word) && !lowerCase2.contains(word) && !s3.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             list.add(companyDriver.getUserId());
                         }
                     }
